When the player stat detail request comes back with a status other than 200, the user always sees "Error getting user", even if the server explains the problem in the error body. That explanation is thrown away, so different failures look identical. The server's own message should be shown when the error body has one, with the current text kept for every other case.

For any status other than 200, `onResponse` calls `response.errorBody()?.string()`, ignores the returned text and delivers `KTServerResponse(false,"Error getting user")`. The server's explanation is therefore already in memory when it is dropped. The class header describes the other path as more careful: when a 200 body does not match the expected type, the text is parsed again with the error token to recover the server's message. The need is to give the non-200 path the same chance.

`PlayerTournamentsPersonalStatsDetailErrorToken` already exists for this purpose, so I parse the error body with it instead of picking the message out of raw JSON by hand. This assumes that error bodies use the same envelope as `KTServerResponse`, with the text under a `message` key. That is probably so, given what the token is for, but it still has to be checked against the server. If the assumption is wrong, the result is the present text and nothing worse. I put the parse in a private function, `readServerMessage`, which returns null when there is no usable message, so the choice of fixed text stays in the branch that delivers it. I leave the 200 path on its own parse, because its fallback text is a different one and its results are not part of this need.

Take a 422 response with the body `{"message":"Player has no stats"}`. Today the callback receives a failed result with "Error getting user"; afterwards it receives a failed result with "Player has no stats", assuming that key. Take a 502 response whose body is an HTML page. Gson throws on it, `readServerMessage` catches the exception and returns null, and the callback still receives "Error getting user".

Several other inputs must also end in the fixed text. Retrofit gives no error body for other 2xx codes such as 204, so the function receives null, and Gson returns null for null or empty input. For that reason I declare the parsed value as nullable. An object without a message, or with a blank one, would otherwise put an empty text in front of the user, so blank counts as missing. The catch surrounds only the parsing, and `callback.onResult` is called outside it. An exception thrown by the consumer therefore still propagates and cannot lead to a second delivery. The header comment says that other statuses get fixed texts, which stops being true, so it has to be corrected too.

Tests should pin down that a non-200 response with a message delivers exactly that message with a false status. They should also check that a missing body, an empty body, malformed text, `{}` and a blank message each deliver "Error getting user". In every case `onResult` should be called exactly once. A consumer that compares the text with "Error getting user" to recognise this failure would notice the difference, while one that only displays the message simply shows a more useful one.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response into a KTServerResponse that holds a player stat detail and passes
  * it to the wrapped ResultCallBack. A 200 body is parsed with the stat detail token. If that parse
- * throws, the saved text is parsed with the error token to recover the server's message. Transport
- * failures and other statuses get fixed texts.
+ * throws, the saved text is parsed with the error token to recover the server's message. Other
+ * statuses deliver the message found in the error body, or a fixed text when it has none.
+ * Transport failures always get a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -51,10 +52,25 @@
                 }
             }
         } else {
-            // Any status other than 200, including other 2xx codes, lands here. The error body is
-            // read and its text discarded.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // Any status other than 200, including other 2xx codes, lands here. The server's own
+            // message is preferred; the fixed text covers responses that carry none.
+            val serverMessage = readServerMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false,serverMessage ?: "Error getting user"))
+        }
+    }
+
+    // Returns the message of an error body, or null when the body is missing, is not the expected
+    // JSON, or has no message worth showing. It never calls the callback, so an exception from the
+    // consumer is not swallowed here.
+    private fun readServerMessage(errorJson: String?): String? {
+        return try {
+            val type = PlayerTournamentsPersonalStatsDetailErrorToken().type
+            // Gson returns null for null or empty input.
+            val parsed: KTServerResponse<*>? = Gson().fromJson(errorJson, type)
+            val text: String? = parsed?.message
+            if (text.isNullOrBlank()) null else text
+        } catch (e: Exception) {
+            null
         }
     }
 }
